The debit party tests mostly check what is returned, stored or converted, and hardly check what must stay out or stay as it was. An input refused for PP.NON.CUSTOMER.ACCOUNTS is judged by its answer alone, the language conversion by a single field, and the account info selections never meet a similar record of another company. A routine that stores refused input, damages neighbouring fields or mixes companies or payments could still pass. Please extend the existing cases so that such faults are caught, and keep every present check.

The cases I am looking at share one habit: they ask a question and check the expected answer, and they rarely check the side that should not move. For an OFS input this means reading the reply text. For the conversion it means looking at index 10 of the resulting record. For the selections it means comparing a list of ids. Each check is right as far as it goes, but each leaves room for a fault that a user of these tables would feel quickly.

The refused inputs are the clearest example. With Residence=XX the reply must end with the PP-INVALID.COUNTRYCODE message, and with the EUR id it must contain /-1/NO. Nothing then looks at the unauthorised file. An engine that answers /-1/NO and still writes GB0010001.12346.USD into it passes today. I want the absence of that record to be part of the check, both there and for the PP-MAND.EXT.COR.SYS refusal of GB0010001.12347.USD.

Absence alone proves little if the place I look in is wrong, so I pair it with presence. Once GB0010001.12346.USD is shown to be missing, the same id goes in again with Residence=GB, and the reply must contain /1, and the record must exist. The 12347 id gets the same treatment around its AccountDDASystem=DDA1 input. Seen together, missing and then present, the two checks show that the path is the right one and that a refusal does not use up the id.

A refusal can also come on a record that is already stored. The test already reads GB0010001.12345.USD into an array, so I send that id once more with Residence=XX, expect /-1/NO, and compare the file with the array joined back by newlines. The split uses a limit of -1, which keeps trailing empty fields, so the join gives back the exact text that was read. Under the present lines a refused change that overwrites index 9 with XX goes unseen; under the new ones the comparison fails.

All of this needs the path of the unauthorised record several times over. The present code spells it out once, inside the read of the 12345 record. Repeating that string at every check invites a typing slip, and a slip in a check for absence passes silently. I therefore let one small helper build the path from the id and use it for the existing read as well. If the folder name in it is wrong, that read fails straight away.

For the conversion, the closing case has a language of DE, which has no mnemonic and is kept, and only index 10 is compared. I add a comparison of the whole output record with the input, so a conversion that keeps DE but drops or shifts another field is caught. This relies on the routine giving the record back without extra trailing marks. That is probably so, since it only has the language to replace.

The converting direction deserves a harder record too. I use one whose country and residence are both FR as well as its language, with one more field after the language. The three values sit at indexes 8, 9 and 10, and the expected result is FR, FR and 2, followed by the untouched later field. A routine that replaces by value and not by position would give 2, 2 and 2. The present checks look at index 10 alone and would read 2 in both cases.

In the selection queries, every assertion near the end asks for GB0010001 and FT1. I add a record A4 with the same payment number and account type D under FR0010001. Query 1 for GB0010001 and FT1 must still give A1 and A2, while the same query for FR0010001 must give A4 alone. If the company criterion were ignored, the first would return three ids. The same pair for query 2 guards its OR of two account types: if the OR were not bracketed, a matching type could pull in records of other companies or payments.

The queries also need an empty outcome and another payment. Asking for type X in query 1, or X and Y in query 2, must give an empty string, and FT2 must give A3 in both. The present lines split the output without a limit, and Java drops trailing empty strings in that form, so an output made only of line breaks yields an array with no first element. The helper for the new queries splits with -1, so an empty selection reads as an empty string and does not end in an index error.

The service case has a similar gap. FR0010001 with FT1 gives an empty list, but that would also happen if the service never found anything for that company. I store FT3 under FR0010001 and ask both ways: FR0010001 must get FT3, and GB0010001 must get nothing. A second GB0010001 payment, FT2, with only type C must be found by itself and by C, but not by D. FT1 must still come back as FT1 only.

I considered a separate test method for each of these, but the records they need are already set up where the related checks stand, and copying that setup would hide the contrast I am after. I also leave out an unknown payment number for the service, because whether it answers with an empty list or with an error still has to be checked. The existing assertions keep their inputs and expected values, and no production code is involved; assertFalse is the only new import.

@@ -3,6 +3,7 @@
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,14 +43,24 @@
 		String answer = ofs("PP.NON.CUSTOMER.ACCOUNTS,/I/PROCESS,,GB0010001.12345.USD" + fields + ",Residence=GB");
 		assertTrue(answer.contains("/1,AccountType:1:1=PL,Name1:1:1=Suspense"), answer);
 		// Name1 at 3, Residence at 10, as PP.NON.CUSTOMER.ACCOUNTS.FIELDS defines them
-		String[] rec = Files.readString(data.resolve("F.PP.NON.CUSTOMER.ACCOUNTS$NAU/GB0010001.12345.USD")).split("\n", -1);
+		String[] rec = Files.readString(unauthorised(data, "GB0010001.12345.USD")).split("\n", -1);
 		assertEquals("Suspense", rec[2]);
 		assertEquals("GB", rec[9]);
-		// an unknown country of residence, a currency the PP tables do not hold
+		// an unknown country of residence, a currency the PP tables do not hold: nothing is stored
 		assertTrue(ofs("PP.NON.CUSTOMER.ACCOUNTS,/I/PROCESS,,GB0010001.12346.USD" + fields + ",Residence=XX")
 				.endsWith("/-1/NO,Residence:1:1=PP-INVALID.COUNTRYCODE"));
+		assertFalse(Files.exists(unauthorised(data, "GB0010001.12346.USD")));
 		assertTrue(ofs("PP.NON.CUSTOMER.ACCOUNTS,/I/PROCESS,,GB0010001.12346.EUR" + fields + ",Residence=GB")
 				.contains("/-1/NO"));
+		assertFalse(Files.exists(unauthorised(data, "GB0010001.12346.EUR")));
+		// the refused id is still free for the corrected input
+		assertTrue(ofs("PP.NON.CUSTOMER.ACCOUNTS,/I/PROCESS,,GB0010001.12346.USD" + fields + ",Residence=GB")
+				.contains("/1,"));
+		assertTrue(Files.exists(unauthorised(data, "GB0010001.12346.USD")));
+		// a refused change leaves the record stored before as it was
+		assertTrue(ofs("PP.NON.CUSTOMER.ACCOUNTS,/I/PROCESS,,GB0010001.12345.USD" + fields + ",Residence=XX")
+				.contains("/-1/NO"));
+		assertEquals(String.join("\n", rec), Files.readString(unauthorised(data, "GB0010001.12345.USD")));
 		// a company with an external core system (company properties field 77) needs the DDA system
 		String[] props = new String[77];
 		Arrays.fill(props, "");
@@ -57,8 +68,10 @@
 		RunSupport.record(data, "F.PP.COMPANY.PROPERTIES", "GB0010001", props);
 		assertTrue(ofs("PP.NON.CUSTOMER.ACCOUNTS,/I/PROCESS,,GB0010001.12347.USD" + fields + ",Residence=GB")
 				.endsWith("/-1/NO,AccountDDASystem:1:1=PP-MAND.EXT.COR.SYS"));
+		assertFalse(Files.exists(unauthorised(data, "GB0010001.12347.USD")));
 		assertTrue(ofs("PP.NON.CUSTOMER.ACCOUNTS,/I/PROCESS,,GB0010001.12347.USD" + fields + ",Residence=GB,AccountDDASystem=DDA1")
 				.contains("/1,"));
+		assertTrue(Files.exists(unauthorised(data, "GB0010001.12347.USD")));
 	}
 
 	@Test
@@ -73,6 +86,12 @@
 		assertEquals("2", out[1].split(FM, -1)[10]);
 		out = RunSupport.run("UPDATE.NONCUSACC.LANG.ID", "GB0010001.1.USD", rec.replace("EN", "DE"), "").split("\n");
 		assertEquals("DE", out[1].split(FM, -1)[10]); // no such mnemonic: kept
+		assertEquals(rec.replace("EN", "DE"), out[1]); // and so is the rest of the record
+		// only the language is converted, not a country of the same code nor the field after it
+		String start = String.join(FM, "PL", "", "Suspense", "", "", "", "", "");
+		String french = String.join(FM, start, "FR", "FR", "FR", "LATER");
+		out = RunSupport.run("UPDATE.NONCUSACC.LANG.ID", "GB0010001.2.USD", french, "").split("\n");
+		assertEquals(String.join(FM, start, "FR", "FR", "2", "LATER"), out[1]);
 	}
 
 	@Test
@@ -88,6 +107,18 @@
 		// query 2: the payment and either of two account types, (type = 3rd OR type = 4th)
 		assertEquals("A1", RunSupport.run("DAS.POR.ACCOUNTINFO", "2", "GB0010001" + FM + "FT1" + FM + "X" + FM + "D", "").split("\n")[0]);
 		assertEquals("A1" + FM + "A2", RunSupport.run("DAS.POR.ACCOUNTINFO", "2", "GB0010001" + FM + "FT1" + FM + "C" + FM + "D", "").split("\n")[0]);
+		// the same payment number in another company stays apart, in both queries
+		RunSupport.record(data, "F.POR.ACCOUNTINFO", "A4", "FR0010001", "FT1", "D");
+		assertEquals("A1" + FM + "A2", selected("1", "GB0010001" + FM + "FT1"));
+		assertEquals("A4", selected("1", "FR0010001" + FM + "FT1"));
+		assertEquals("A1" + FM + "A2", selected("2", "GB0010001" + FM + "FT1" + FM + "C" + FM + "D"));
+		assertEquals("A4", selected("2", "FR0010001" + FM + "FT1" + FM + "C" + FM + "D"));
+		// so does another payment of the same company
+		assertEquals("A3", selected("1", "GB0010001" + FM + "FT2"));
+		assertEquals("A3", selected("2", "GB0010001" + FM + "FT2" + FM + "C" + FM + "D"));
+		// account types no record has select nothing
+		assertEquals("", selected("1", "GB0010001" + FM + "FT1" + FM + "X"));
+		assertEquals("", selected("2", "GB0010001" + FM + "FT1" + FM + "X" + FM + "Y"));
 	}
 
 	@Test
@@ -101,6 +132,26 @@
 		assertEquals("", accountInfo("MainAccountInfo", "GB0010001" + FM + "FT1" + FM + "X"));
 		assertEquals("", accountInfo("MainAccountInfo", "FR0010001" + FM + "FT1"));
 		assertEquals("", accountInfo("ChargeAccountInfo", "GB0010001" + FM + "FT1"));
+		// a second payment of the company, with one account type only
+		RunSupport.record(data, "F.POR.ACCOUNTINFO", "FT2", "GB0010001", "FT2", "C");
+		assertEquals("FT2", accountInfo("MainAccountInfo", "GB0010001" + FM + "FT2"));
+		assertEquals("FT2", accountInfo("MainAccountInfo", "GB0010001" + FM + "FT2" + FM + "C"));
+		assertEquals("", accountInfo("MainAccountInfo", "GB0010001" + FM + "FT2" + FM + "D"));
+		assertEquals("FT1", accountInfo("MainAccountInfo", "GB0010001" + FM + "FT1"));
+		// a payment of another company is listed for that company alone
+		RunSupport.record(data, "F.POR.ACCOUNTINFO", "FT3", "FR0010001", "FT3", "D");
+		assertEquals("FT3", accountInfo("MainAccountInfo", "FR0010001" + FM + "FT3"));
+		assertEquals("", accountInfo("MainAccountInfo", "GB0010001" + FM + "FT3"));
+	}
+
+	/** The place of the unauthorised PP.NON.CUSTOMER.ACCOUNTS record of an id, stored or not. */
+	static Path unauthorised(Path data, String id) {
+		return data.resolve("F.PP.NON.CUSTOMER.ACCOUNTS$NAU/" + id);
+	}
+
+	/** The ids a query of DAS.POR.ACCOUNTINFO selects; empty when there are none. */
+	static String selected(String query, String criteria) throws Exception {
+		return RunSupport.run("DAS.POR.ACCOUNTINFO", query, criteria, "").split("\n", -1)[0];
 	}
 
 	static String accountInfo(String selectionType, String criteria) throws Exception {
